A booking carries its reservation start, end and confirmation time only as raw server strings, and its check-in and check-out state only as nullable numbers. Every screen that shows a booking has to repeat the same date patterns and the same null-and-equals-1 checks by itself. The booking should be able to answer these questions directly: when it starts and ends as real dates, when it was confirmed, how long it lasts in minutes, whether it starts after a given moment, and whether the customer has checked in or out. Malformed or missing values must not throw.

Today the booking model is a plain holder. The fields `reservationStarts`, `reservationEnds` and `dateIn` are Strings filled by Gson from the JSON keys, and the comment on the check-in and check-out block says outright that nothing in the class parses or compares them. `isCheckIn` and `isCheckOut` are boxed Integers, so a missing key stays null. This is correct for transport, but it pushes all the interpretation outward.

I know the screens that use bookings each call a date utility with a literal pattern. The reservation start and end use "yyyy-MM-dd'T'HH:mm:ss", while DateIn uses "yyyy-MM-dd'T'HH:mm:ss.SSS". BookingActivity also tests `getIsCheckIn()!=null && getIsCheckIn() == 1` inline. The knowledge of what the server's timestamps look like, and of what a flag value of 1 means, belongs with the record that receives them. The model should answer "when does this start", "how long is it" and "is the customer checked in" itself.

I do not want to change the field types. If I turned `reservationStarts` into a Date, Gson would need a type adapter. The Parcel layout would also change, because `writeToParcel` and the Parcel constructor walk 25 values by type tag. On top of that, Java serialization of already stored bookings would break against the fixed `serialVersionUID`. The existing getters must also keep returning the same strings, because display code formats them itself. So the raw fields stay exactly as they are, and I add derived, read-only accessors next to them. Methods are invisible to Gson, to the Parcel code and to serialization. The one new static constant is not serialized either, so none of the stored or transmitted formats move.

For parsing I want one private static helper. It tries the server patterns in a fixed order: the millisecond pattern first, then the plain seconds pattern. Each attempt uses a fresh `SimpleDateFormat`, because that class is not thread-safe and a shared instance on a model object that can be touched from adapters and activities is asking for trouble. The format is built with `Locale.US` so that digits and separators do not depend on the device language, and with `setLenient(false)` so that values like a 13th month are rejected rather than rolled over. It parses with a `ParsePosition` and accepts a result only when the whole string was consumed. Plain `parse(String)` would happily read "2017-03-14T18:30:00" as a prefix of some longer garbage, or read a millisecond value with the shorter pattern and silently drop the fraction. The helper uses the device's default time zone, which is what the existing utility probably does as well, so a parsed date and a formatted display of the same string should agree.

Failures return null instead of throwing. Both `readValue` in the Parcel constructor and Gson already allow these fields to be null, and the display code checks several strings, such as the staff name, for null before using them. An exception out of a getter would crash a list row over one bad value from the server. Null and the empty string short-circuit before any formatter is created.

On top of the helper I expose `getReservationStartsAsDate`, `getReservationEndsAsDate` and `getDateInAsDate`, each returning a fresh Date per call. Date is mutable, and caching one in the booking would let a caller that shifts it corrupt the record for everyone else holding the same reference, which the with-methods already make easy to share. A fresh parse per call also means that `setReservationStarts` or `withReservationStarts` is reflected immediately, with no stale cache to invalidate.

`getDurationMinutes` returns a boxed Long. It is null when either end fails to parse or when the end lies before the start, since a negative length is not a meaningful answer for a reservation. Otherwise it is the millisecond difference divided by 60000 and truncated toward zero. An end equal to the start gives 0, not null, because `Date.before` is strict. A boxed type fits the class's existing habit of keeping "unknown" distinct from zero, as it does for `capacity`.

`startsAfter(Date moment)` answers the "is this still ahead" question that a next-booking view needs. It is true only when the start parses, the moment is non-null, and the start is strictly later. A start equal to the moment counts as not after. I take the moment as a parameter instead of reading the clock inside, so the answer is deterministic and testable.

`isCheckedIn` and `isCheckedOut` return primitive booleans: true exactly when the boxed value is non-null and equals 1. The `==` against the int literal unboxes, which is safe only because the null check runs first. Any other number, including 0 or a stray 2, reads as false. That matches the inline checks in the activity, so swapping those checks for the new methods later would not change behaviour.

Here is a concrete example. Take a booking with Reservation_starts "2017-03-14T18:30:00" and Reservation_ends "2017-03-14T19:45:00". Today `getReservationStarts()` returns that string, and that stays true. With the new accessors, the millisecond pattern fails at index 19 because it expects a dot and finds the end of input, so the plain pattern takes over and yields 14 March 2017 18:30 local time. The end parses to 19:45, and `getDurationMinutes()` gives 75. For DateIn "2017-03-10T09:12:45.123", the first pattern consumes all 23 characters and `getDateInAsDate()` keeps the 123 milliseconds. For a start of "14/03/2017 18:30", neither pattern matches, so the start accessor returns null, `getDurationMinutes()` returns null and `startsAfter(anything)` returns false. Nothing throws. For Is_CheckIn null, `getIsCheckIn()` still returns null and `isCheckedIn()` returns false.

Some comments have to change with this. The field comment saying nothing here parses the dates becomes false, so I rewrite it to say the strings remain raw for the sake of Gson, the Parcel layout and serialization, and that the accessors parse on demand. The `withDateIn` comment about storing the string unchanged stays true, because the setter still does no parsing. The class header describes only the fields, Parcel and with-methods, and none of that becomes inaccurate. `equals`, `hashCode` and `toString` keep working on the raw fields, which is right, since two bookings with identical strings must stay equal regardless of parse results.

The one new import block brings in `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. No new dependency is needed, and the commons-lang builders remain the only third-party code besides Gson.

Tests should pin down several things. Both patterns must parse, with milliseconds preserved for the longer one. Trailing garbage after a valid timestamp must be rejected. Out-of-range fields like month 13 must give null under the strict setting. Null and empty input must give null. The duration must be 0 for equal start and end, null for a reversed range, and truncated for a 90-second reservation, which gives 1. `startsAfter` must be false at exact equality and for a null moment. Both check flags must be false for null, 0 and 2, and true for 1. Another test should check that parcelling a booking and reading it back leaves every new accessor returning the same values, which confirms the layout did not move. A last case should show that a short fraction such as ".12" parses with the millisecond pattern as 12 ms, so that behaviour is at least documented if the server ever trims trailing zeros.

@@ -16,6 +16,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -29,6 +33,11 @@
      */
     private static final long serialVersionUID = 748336936250655103L;
     /**
+     * Timestamp patterns the server uses, tried in this order by the AsDate accessors. DateIn
+     * carries milliseconds, while the reservation start and end do not.
+     */
+    private static final String[] SERVER_DATE_PATTERNS = {"yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss"};
+    /**
      * The JSON keys are upper case, and each field keeps the key with a lower-case first letter;
      * the getter and setter names restore the upper case, such as getRESERVATIONUID.
      */
@@ -68,7 +77,8 @@
     private Integer isCheckOut;
     /**
      * The check-in and check-out times and the reservation start and end are kept as the raw
-     * strings from the JSON; nothing here parses or compares them.
+     * strings from the JSON, so Gson, the Parcel layout and Java serialization stay unchanged; the
+     * AsDate accessors further down parse the reservation start and end and DateIn on demand.
      */
     @SerializedName("CheckIn_date")
     @Expose
@@ -328,6 +338,14 @@
     }
 
     /**
+     * Parses DateIn, including its milliseconds, into a Date, or returns null when the field is
+     * missing or not in a known server format. Each call returns a fresh Date.
+     */
+    public Date getDateInAsDate() {
+        return parseServerDate(dateIn);
+    }
+
+    /**
      * @return The isCheckIn
      */
     public Integer getIsCheckIn() {
@@ -350,6 +368,14 @@
     }
 
     /**
+     * Reads the Is_CheckIn flag as a boolean: true only when the value is 1, false when it is
+     * null or any other number.
+     */
+    public boolean isCheckedIn() {
+        return isCheckIn != null && isCheckIn == 1;
+    }
+
+    /**
      * @return The isCheckOut
      */
     public Integer getIsCheckOut() {
@@ -369,6 +395,14 @@
     }
 
     /**
+     * Reads the Is_CheckOut flag as a boolean: true only when the value is 1, false when it is
+     * null or any other number.
+     */
+    public boolean isCheckedOut() {
+        return isCheckOut != null && isCheckOut == 1;
+    }
+
+    /**
      * @return The checkInDate
      */
     public String getCheckInDate() {
@@ -449,6 +483,45 @@
     }
 
     /**
+     * Parses Reservation_starts into a Date, or returns null when the field is missing or not in
+     * a known server format. Each call returns a fresh Date, so changing it leaves this booking
+     * untouched.
+     */
+    public Date getReservationStartsAsDate() {
+        return parseServerDate(reservationStarts);
+    }
+
+    /**
+     * Parses Reservation_ends into a Date, or returns null when the field is missing or not in a
+     * known server format. Each call returns a fresh Date.
+     */
+    public Date getReservationEndsAsDate() {
+        return parseServerDate(reservationEnds);
+    }
+
+    /**
+     * Length of the reservation in whole minutes, rounded down, or null when either end cannot
+     * be parsed or the end lies before the start. Equal start and end give 0.
+     */
+    public Long getDurationMinutes() {
+        Date start = getReservationStartsAsDate();
+        Date end = getReservationEndsAsDate();
+        if (start == null || end == null || end.before(start)) {
+            return null;
+        }
+        return (end.getTime() - start.getTime()) / 60000L;
+    }
+
+    /**
+     * True when the reservation start parses and lies strictly after the given moment; false when
+     * it is earlier, equal to the moment, unparsable, or the moment is null.
+     */
+    public boolean startsAfter(Date moment) {
+        Date start = getReservationStartsAsDate();
+        return start != null && moment != null && start.after(moment);
+    }
+
+    /**
      * @return The capacity
      */
     public Integer getCapacity() {
@@ -653,6 +726,28 @@
      */
     public void setServiceDescr(String serviceDescr) {
         this.serviceDescr = serviceDescr;
+    }
+
+    /**
+     * Parses one of the raw timestamp strings with the server patterns, in the device's default
+     * time zone. The whole string must match a pattern; null, empty or malformed input gives null
+     * instead of an exception. A new formatter is made per attempt because SimpleDateFormat is not
+     * thread-safe.
+     */
+    private static Date parseServerDate(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        for (String pattern : SERVER_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(value, position);
+            if (parsed != null && position.getIndex() == value.length()) {
+                return parsed;
+            }
+        }
+        return null;
     }
 
     /**
